In the journey rows of a travel application's detail page, the date and route text is hard to read when a journey is short or its data is incomplete. A one-day journey repeats the same date on both sides of the dash, and an absent date or place appears as the word "null". Show a one-day journey's date once, leave an absent date or place blank beside the dash, and show nothing when both sides are absent. Routes with the same origin and destination must still show both names, and complete multi-day ranges must look as they do today.

Each row builds two pieces of text from a pair of values: the dates from getBegDate and getEndDate, and the route from getOriginName and getDestinName. Both are plain string concatenation with a dash in the middle. That is right for a journey that starts one day, ends on another and has every field filled in, but it has no notion of what the pair means. A journey out and back on one day is an ordinary case, and the row spells the same date twice for it.

The other weakness comes from how Java concatenates. A null operand becomes the four letters "null", so a journey with no end date shows them to the person reading the application. The comment above the date line already describes this, giving "A-null" as the result for a missing end. The route line has the same form and so the same result. An empty string behaves differently: it simply leaves its side of the dash blank. Two ways of saying "no value" therefore look different on screen, and only one of them looks acceptable.

Some values make this concrete. With begin "2024.03.05" and end "2024.03.05", the row currently shows "2024.03.05-2024.03.05"; it will show "2024.03.05". With the same begin and a null end, it currently shows "2024.03.05-null"; it will show "2024.03.05-". With begin "2024.03.05" and end "2024.03.08", it shows "2024.03.05-2024.03.08" both before and after, which is what I want for the common case.

For a half-known pair I considered dropping the dash and showing only the known value. For dates that would be misleading once one-day journeys show a single date: a lone "2024.03.05" could mean a journey that lasted one day or a journey whose end is unknown. Keeping the dash separates the two, so "2024.03.05-" reads as open at the end and "-2024.03.05" as open at the start. It also matches what an empty string on one side already produces, so null simply joins the behaviour that looks right. When neither side is known, a lone dash says nothing, so the text becomes empty. That also alters a pair of empty strings, which currently yields "-".

The route must not follow the date rule all the way. A trip inside one city has the same origin and destination, and showing the name once would make it look as if half the route were missing. So the collapsing belongs to dates only, while the treatment of absent values is shared. I put the shared part in joinEnds and let formatDateRange add the same-date check before handing over to it. The route calls joinEnds directly, so "Beijing-Beijing" stays as it is.

The same-date check compares text rather than parsed dates. Nothing in these lines tells me the format the bean delivers, and parsing would force me to guess one and decide what to do on failure. Equal text is enough for the purpose: if the two values are written identically, the second adds nothing. If they carry a time of day and the times differ, the texts differ and the row keeps the full range, which is the more useful result there anyway.

The helpers take Object instead of String. The present concatenation accepts any type, and the bean's getters are probably strings, but the code being replaced does not depend on that and the new code need not either. textOf turns null into an empty string and everything else into String.valueOf, which is the same conversion concatenation applies. Whatever a non-null value prints as today, it still prints as. I deliberately do no trimming, so a value made of spaces counts as present and is shown unchanged.

Row recycling needs no extra care. Both text views are still set on every bind, and an absent pair sets an empty string instead of skipping the call, so a reused row cannot keep the dates or route of the journey it showed before. The helpers are private and static and hold no state. TravelApplyDetailActivity builds the adapter from a list and itself as the context, and that construction needs nothing new; it simply gets the clearer text.

The comments have to move with the behaviour. The one that explains "A-null" becomes false and goes, replaced by the reason dates and routes are treated differently. The overview of what a row shows gains the same rules, and the two holder fields for date and route say briefly what to expect in them. The dash itself becomes a named constant, since it is now used in one join that serves both texts.

A test should pin down the bound text for a handful of pairs: two different dates, two equal dates, a null end, a null begin, both null and both empty, with an empty string and null giving the same result on either side. For the route it should cover equal names, which must stay doubled, and one missing name. Binding a full journey and then one with no dates into the same recycled row would confirm that the first journey's dates do not linger.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of journey entries from a travel application's detail data into list rows, one row
  * per entry. Each row shows the traveller, the date range, the origin and destination, the
- * transport name, the journey cost, the reason for exceeding the standard and a remark. getView
+ * transport name, the journey cost, the reason for exceeding the standard and a remark. A journey
+ * that begins and ends on the same date shows that date once. A missing date or place is left
+ * blank beside the dash, and nothing is shown when both sides are missing. getView
  * inflates a row only when no recycled view is supplied, and it keeps the looked-up views in a
  * ViewHolder stored as the row's tag. Later binds reuse those views instead of searching the
  * layout again.
@@ -25,6 +27,11 @@
  * 行程信息适配器
  */
 public class TravelApplyDetailJourneyInfoAdapter extends BaseCommonAdapter<BeanTravelApplyDetail.TravelJsonBean.JourneysBean> {
+    /**
+     * Stands between the two dates and between the two places of a journey.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
     public TravelApplyDetailJourneyInfoAdapter(List<BeanTravelApplyDetail.TravelJsonBean.JourneysBean> list, Context context) {
         super(list, context);
     }
@@ -47,10 +54,10 @@
         // range throws.
         BeanTravelApplyDetail.TravelJsonBean.JourneysBean bean = mList.get(position);
         viewHolder.tvEmpName.setText(bean.getEmpName());
-        // String concatenation shows a null part as the text "null", so begin "A" and end "B" give
-        // "A-B", and a missing end gives "A-null".
-        viewHolder.tvDate.setText(bean.getBegDate()+"-"+bean.getEndDate());
-        viewHolder.tvJourney.setText(bean.getOriginName() + "-" + bean.getDestinName());
+        // Equal dates are shown once, but equal places are not: a trip inside one city still has
+        // an origin and a destination, so its route stays "A-A".
+        viewHolder.tvDate.setText(formatDateRange(bean.getBegDate(), bean.getEndDate()));
+        viewHolder.tvJourney.setText(joinEnds(bean.getOriginName(), bean.getDestinName()));
         viewHolder.tvTrafName.setText(bean.getTrafName());
         // The colour is set on every bind, so a recycled row always shows the money colour.
         viewHolder.tvJourneyAmount.setTextColor(viewGroup.getContext().getResources().getColor(R.color.common_money_color));
@@ -62,6 +69,39 @@
     }
 
     /**
+     * Formats the dates of one journey. Begin "A" and end "B" give "A-B", and a one-day journey
+     * gives just "A". The dates are compared as text, so no date format is assumed.
+     */
+    private static String formatDateRange(Object begin, Object end) {
+        String beginText = textOf(begin);
+        if (beginText.equals(textOf(end))) {
+            return beginText;
+        }
+        return joinEnds(begin, end);
+    }
+
+    /**
+     * Joins the two ends of a range or route. The separator stays when only one end is known, so
+     * "A-" reads as open at the end and "-B" as open at the start. The result is empty when
+     * neither end is known.
+     */
+    private static String joinEnds(Object start, Object end) {
+        String startText = textOf(start);
+        String endText = textOf(end);
+        if (startText.isEmpty() && endText.isEmpty()) {
+            return "";
+        }
+        return startText + RANGE_SEPARATOR + endText;
+    }
+
+    /**
+     * Gives the text of a value, with null as empty text instead of the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Static, so the holder keeps no reference to the adapter and only caches the row's child
      * views.
      */
@@ -70,9 +110,9 @@
         private View itemView;
         //行邮明细人员
         private TextView tvEmpName;
-        //行邮明细日期
+        //行邮明细日期（同一天只显示一个日期）
         private TextView tvDate;
-        //行邮明细行程
+        //行邮明细行程（缺少的一端留空）
         private TextView tvJourney;
         //行邮明细交通名称
         private TextView tvTrafName;
